The H.264 depacketizer does not notice when the fragments of a fragmented (FU-A) NAL unit go missing. If the start fragment is lost, the following fragments are still appended, and the end fragment yields a "frame" with no NAL header, which goes straight to the decoder. If a fragmented unit is cut short by a new start fragment or a single NAL unit, the partial data is discarded silently. Orphaned fragments should be dropped, and any incomplete fragmented unit should put the stream into the existing broken state so that decoding resumes cleanly at the next I frame.

Today `merge` handles FU-A packets with no state beyond `mOffset` and `mFrameType`. A start fragment (FU header bits `0x80`) resets `mOffset` to 4, writes the rebuilt NAL header and sets the frame type. Every other fragment copies its payload from byte 2 onward at the current `mOffset`, whatever came before. An end fragment (bits `0x40`) then calls `getFrame()` and `resetBuffer()`. Nothing records whether a start fragment was actually seen for the unit being assembled.

The result is easy to trace. Take a fresh buffer and drop the start fragment of an IDR, so the first packet is {0x7C, 0x05, 3}. It appends 3 at offset 4, so `mOffset` is 5, and returns null. The next packet is {0x7C, 0x45, 4}. It appends 4 and, because the end bit is set, returns a frame of bytes 0,0,0,1,3,4 with type `FRAME_TYPE_OTHERS`. The byte after the start code is payload data, not a NAL header. The decoder receives garbage, and `mFrameBroken` stays false, so the following P frames are passed on as if nothing happened.

Two related cases fail in the same quiet way. If an end fragment is lost and the next unit begins with a new start fragment, the start branch just sets `mOffset` back to 4 and the half-built unit disappears. If a single NAL unit arrives in the middle of a fragmented one, its branch also resets `mOffset` to 4. The fragments that follow then land behind a stale offset of 4 in a buffer that `resetBuffer()` has already cleared. In each case a picture is lost, yet later frames that reference it keep flowing. The caller already has a way to say this. It calls `setFrameBroken()` on loss, and frames stay suppressed until an I frame clears the flag. The depacketizer should use the same mechanism when the gap is something only it can see.

I'll add one boolean field that is true from a start fragment until that unit is finished or abandoned. I'm not checking RTP sequence numbers here. The caller already does loss detection at that level and calls `setFrameBroken()`. What it cannot see is the NAL-level structure, and a single flag captures exactly that. A flag is also cheaper and clearer than trying to infer state from `mOffset`.

The flag is cleared in `resetBuffer()`. That one spot covers every way a unit ends or is abandoned: after an end fragment, after a single NAL unit, and in the overflow branch, which logs "buffer will out of index, reset buffer" and calls `resetBuffer()`. After an overflow in the middle of a unit, the remaining fragments are orphans and are treated as such, which is the right outcome because the unit is incomplete. The constructor initialises the flag to false next to the other fields, for symmetry with how `mFrameBroken` is set up.

A start fragment that finds the flag already set logs the interruption and sets `mFrameBroken` before the type is decoded. If the new unit is an IDR, the existing `mFrameBroken = false` in the type-5 branch clears the flag again at once, which is what I want. A single NAL unit that arrives while a fragment is in progress does the same, placed before its own type check so that a type-5 single unit also recovers the stream. A consequence worth stating: an SPS or PPS arriving mid-fragment is itself suppressed by `getFrame()` while broken. This matches how those units are already treated after the caller flags a loss.

For non-start fragments, appending and completion now happen only while the flag is set. A fragment without a running unit is logged, marks the stream broken and yields null. The start branch sets the flag before the shared append code runs, so a start fragment with a body still appends normally. Because of this, I can guard the append block instead of returning early, which keeps the method's single return at the end. The invalid combination with both start and end bits set no longer always behaves as before: the start branch matches neither `0x80` nor `0x40`, so it is appended only while a unit is running and is otherwise dropped as an orphan.

The normal path does not change. The sequence {0x7C, 0x85, 1, 2}, {0x7C, 0x05, 3}, {0x7C, 0x45, 4} still gives null, null, and then an I frame of bytes 0,0,0,1,0x65,1,2,3,4, because the start sets the flag, the middle and end see it set, and the end resets it. Single SPS, PPS, P and I units behave exactly as before when no fragment is open. STAP-A (type 24) still falls through both branches and returns null, as it did.

For the orphan example above, the new code returns null for both {0x7C, 0x05, 3} and {0x7C, 0x45, 4}, logs twice and leaves the buffer marked broken. A later P single unit such as {0x41, 9} then returns null until an I frame like {0x65, 8} arrives and is returned as `FRAME_TYPE_I`.

Tests should pin down several things. An end fragment without a start returns null, and a following P frame is also null until an IDR. A start fragment, then a second start fragment for a P unit, then its end returns null, because the interrupted unit marks the stream broken. A start, a single P unit, then the end returns null for all three. The existing start, middle, end sequence still returns the same I frame bytes.

@@ -10,6 +10,9 @@
 	// frame types: 0 = I frame, 1 = P frame, 2 = SPS, 3 = PPS, 4 = unknown
 	private int mFrameType;
 	private boolean mFrameBroken;
+	// true while the fragments of an FU-A NAL unit are being collected,
+	// i.e. a start fragment has been seen and the end fragment has not
+	private boolean mFragmentInProgress;
 	
 	public NalBuffer(int length) {
 		mBuffer = new byte[length];
@@ -17,6 +20,7 @@
 		mFrameType = Frame.FRAME_TYPE_OTHERS;
 		mFrameBroken = false;
 		
+		mFragmentInProgress = false;
 		System.arraycopy(NAL_START_CODE, 0, mBuffer, 0, 4);
 	}
 	
@@ -44,6 +48,12 @@
 				else {
 					// start bit set: first fragment
 					if((payload[1] & 0xC0) == 0x80) {
+						if(mFragmentInProgress) {
+							// previous fragmented NAL unit never got its end fragment
+							Log.e(LOG_TAG, "start fragment before end of previous fragmented NAL unit, previous unit dropped");
+							mFrameBroken = true;
+						}
+						mFragmentInProgress = true;
 						mOffset = 4;
 						
 						// FU Indicator : 3bit = F + NRI of NALU
@@ -75,19 +85,30 @@
 						}
 					}
 						
-					// append the fragment data that follows the FU indicator and FU header
-					System.arraycopy(payload, 2, mBuffer, mOffset, packet.getPayloadLength()-2);
-					mOffset += (packet.getPayloadLength()-2);
+					if(!mFragmentInProgress) {
+						// continuation or end fragment whose start fragment was lost
+						Log.e(LOG_TAG, "fragment without start fragment, dropped");
+						mFrameBroken = true;
+					}
+					else {
+						// append the fragment data that follows the FU indicator and FU header
+						System.arraycopy(payload, 2, mBuffer, mOffset, packet.getPayloadLength()-2);
+						mOffset += (packet.getPayloadLength()-2);
 
-					// end bit set: last fragment
-					if((payload[1] & 0xC0) == 0x40) {
-						frame = getFrame();
-						resetBuffer();
+						// end bit set: last fragment
+						if((payload[1] & 0xC0) == 0x40) {
+							frame = getFrame();
+							resetBuffer();
+						}
 					}
 				}
 			}
 			else if((payload[0] & 0x1F) < 24) {
 				// single NAL Unit
+				if(mFragmentInProgress) {
+					Log.e(LOG_TAG, "single NAL unit before end of fragmented NAL unit, fragmented unit dropped");
+					mFrameBroken = true;
+				}
 				mOffset = 4;
 				if ((payload[0] & 0x1F) == 5) {
 					mFrameType = Frame.FRAME_TYPE_I;
@@ -131,6 +152,7 @@
 	private void resetBuffer() {
 		mOffset = 4;
 		mFrameType = Frame.FRAME_TYPE_OTHERS;
+		mFragmentInProgress = false;
 	}
 	
 }
